Action reports (arrivals, clicks and the like) are lost whenever the HTTP send fails. Today the failure is only passed to the listener as false, and nothing is kept. Registration reports can recover on a later call, but an action event that happens while the device is offline is never reported. Failed action reports should be kept on the device, with a small bound, and sent again later in their original order. That should happen once a later action report gets through, and also when the app asks for a retry, for example after connectivity returns. Listener results must stay as they are.

Today reportAction builds a query string on the worker thread. It starts with appflag and adds platform, optional push_through, pushid, msgid and fcm_msg, then action, the platform parameters, the feedback public fields and the extension parameters. It posts all of this once through a new HttpReporter to appConfig.getActionReportUrl(). The boolean result goes to the listener and then the task ends. The comment just above that runnable even says that, unlike registration, nothing is stored. If the send returns false the whole report is gone. The registration path copes with a false result by storing it and forcing a full report on the next call. Action events are one-off facts, so the next call never carries the lost one.

The missing piece is a small persisted queue of action query strings that failed, plus a way to drain it. The worker is a single thread that runs tasks in submission order. So as long as every read and write of that queue happens inside an executor task, I need no extra locking. That is the same reason the registration snapshot is safe today.

For storage I use PushPreferences, which the file already uses through getString and putString, under a new key of its own. No existing key or value changes meaning. A query string could in principle hold any character. Appflag, for instance, is appended to the action report without encoding. So I avoid joining entries with a separator and store them as a JSON array from org.json, which ships with the Android platform. Reading goes through one helper. An empty value means an empty array, and unparsable data is logged through Logger2.debug and also treated as empty. A corrupt preference therefore costs the old entries but never breaks a report. Writing an empty array stores the empty string rather than "[]", so an empty queue looks exactly like a key that was never written.

The queue needs a bound or a device that stays offline would grow it forever. I cap it at twenty entries and drop the oldest when a new failure arrives and the queue is full. Adding therefore keeps only the last nineteen existing entries before appending the new one. With twenty stored, the start index is 20 − 19 = 1, so entry 0 goes and the result again has twenty. With three stored, the start index clamps to 0 and all three stay, followed by the new entry.

For draining I considered resending on every new action report, before the current one is sent. That would add network time to every report even when the network is down. Instead the queue is drained only after the current action send has returned true, which is good evidence that the endpoint is reachable. The listener is told first, so the caller sees the same latency and the same value as today. Draining goes oldest first and stops at the first failure. That failing entry and everything after it are written back in order, and the entries sent before it are dropped. Stopping early avoids trying twenty requests in a row against a network that has just gone away.

Relying only on a later action report succeeding is weak, because an app might receive no push for a long time. So I also add a public method that queues a drain task on the same executor. It loads AppConfig and returns quietly if that is null, just as the report tasks give up without a config. An app can call it from a connectivity callback or at start-up. Because it goes through the executor it cannot overlap with a running report.

Resent entries go to the current appConfig.getActionReportUrl(), not to a URL remembered from the time of failure. The endpoint belongs to the configuration and storing URLs would need a second field per entry. The query string itself is resent unchanged. The event happened with those values, and rebuilding it from today's ReportData could attach the wrong parameters to an old event.

Several cases stay out of the queue on purpose. A null AppConfig and an empty appflag both end the task before any query exists, so nothing is kept for them. In debug mode the empty-appflag path still throws exactly as before. Only the outcome of reporter.send decides whether a report is kept. Registration and login-bind reports keep their current handling. Registration already has its own recovery through push_sdk_report_result, and the bind string kept under push_sdk_bind_login is left alone.

Here is an example under the present lines. CMPushSDK calls reportAction with action 1 for a message while the device is offline. The send returns false, the listener gets false and nothing else happens. Ten minutes later a second message arrives and its report succeeds. The listener gets true and the first event is never reported. Under the new lines the first call still gives the listener false, but the query string is stored as the single element of the queue. The second call gives the listener true and then resends the stored string. If that resend succeeds the queue becomes empty and the stored value returns to the empty string.

A second example has three entries, A, B and C, stored oldest first. A retry is requested, A goes through and B fails. The loop ends with sent equal to 1, and the stored array becomes B, C. The debug log shows sent:1 left:2. If the array had held an empty element, it is skipped and counted as handled, so it cannot block the queue.

Draining runs inside the reportAction task or the retry task, so reports queued behind it wait for up to twenty extra requests in the worst case. I accept that. These sends already happen one at a time on this thread, and the bound keeps the delay finite. The registration state comments remain true, but the comment on the executor field should now mention the pending list as well. The class header should also say that failed action reports are kept and resent, and the comment in reportAction that says nothing is stored needs rewording.

Callers keep compiling unchanged. reportAction keeps its signature and the listener receives the same boolean at the same point. The new public method is purely additive. silentCallback and the other fields are left in place, and every send still uses noopCallback.

A test should pin down several things. A failed action send leaves exactly its query string in the stored array, and the listener still gets false. Twenty-one consecutive failures keep the last twenty in order. A success after failures resends them oldest first and clears the preference only when all of them pass. A failure in the middle of a drain keeps that entry and the ones after it. A stored value that is not valid JSON is treated as empty and is replaced on the next failure. A null AppConfig makes the retry task a no-op.

@@ -5,7 +5,9 @@
  * else from the config. The task then appends type-specific and common parameters and passes the
  * boolean outcome to the optional listener. Registration reports also keep a parameter snapshot,
  * the last result and the last send time in PushPreferences. They use these to skip unchanged
- * reports or to mark why a full report is sent.
+ * reports or to mark why a full report is sent. Action reports whose send fails are kept in
+ * PushPreferences, at most twenty, and resent oldest first once a later action report succeeds or
+ * when a retry is requested.
  */
 package com.cmcm.sdk.report;
 
@@ -21,6 +23,9 @@
 import com.cmcm.sdk.utils.CommandSender;
 import com.cmcm.sdk.utils.Logger2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +38,8 @@
     private static volatile ReportManager instance;
     /**
      * A single worker thread runs queued reports one at a time in submission order, so the stored
-     * registration state is never read and written by two of these reports at once.
+     * registration state and the list of failed action reports are never read and written by two
+     * of these tasks at once.
      */
     ExecutorService executor = null;
     /**
@@ -52,6 +58,16 @@
         public void onUpdate(int event, int arg1, int arg2, Object obj) {
         }
     };
+
+    /**
+     * Preference key holding action reports whose send failed, stored as a JSON array of query
+     * strings, oldest first.
+     */
+    private static final String KEY_PENDING_ACTIONS = "push_sdk_pending_actions";
+    /**
+     * Upper bound on kept action reports; once full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
 
     private ReportManager() {
         executor = Executors.newSingleThreadExecutor();
@@ -217,8 +233,8 @@
     public void reportAction(final Context context, final int action, final String pushId, final String msgId,
                              final String fcmMsg, final String platform, final int pushThrough,
                              final Map<String, String> map, final OnStateListener listener) {
-        // Unlike registration, nothing is stored here; in debug mode an empty appflag throws
-        // without notifying the listener.
+        // Only a failed send is stored here, as a pending report to resend later; in debug mode
+        // an empty appflag throws without notifying the listener, and nothing is kept.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -268,10 +284,18 @@
                 builder.append(data.toReportFeedbackPublic()).append(CommandSender.buildExtParams(data.getExtParamsMap(), map));
                 HttpReporter reporter = new HttpReporter();
                 // Goes to the action URL from AppConfig; only the boolean result reaches the
-                // listener.
+                // listener. A failed report is kept unchanged so it can be resent later.
                 boolean result = reporter.send(appConfig.getActionReportUrl(), null, noopCallback, builder.toString());
+                if (!result) {
+                    addPendingAction(context, builder.toString());
+                }
                 if (listener != null)
                     listener.OnResult(result);
+                // A successful send suggests the network is back, so earlier failures are resent
+                // after the listener already has its answer.
+                if (result) {
+                    sendPendingActions(context, appConfig);
+                }
             }
         });
 
@@ -355,4 +379,91 @@
             }
         });
     }
+
+    /**
+     * Queues a resend of action reports whose earlier send failed, for example once the network
+     * is back. Runs on the same worker thread as every other report; without an AppConfig it does
+     * nothing.
+     *
+     * @param context context
+     */
+    public void retryPendingActions(final Context context) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppConfig appConfig = AppConfig.load(context);
+                if (appConfig == null) {
+                    return;
+                }
+                sendPendingActions(context, appConfig);
+            }
+        });
+    }
+
+    /**
+     * Resends kept action reports oldest first to the current action URL and stops at the first
+     * failure, keeping that report and every later one. Must only run on the worker thread.
+     */
+    private void sendPendingActions(Context context, AppConfig appConfig) {
+        JSONArray pending = loadPendingActions(context);
+        if (pending.length() == 0) {
+            return;
+        }
+        int sent = 0;
+        while (sent < pending.length()) {
+            String params = pending.optString(sent, "");
+            if (!TextUtils.isEmpty(params)) {
+                HttpReporter reporter = new HttpReporter();
+                if (!reporter.send(appConfig.getActionReportUrl(), null, noopCallback, params)) {
+                    break;
+                }
+            }
+            sent++;
+        }
+        Logger2.debug("sendPendingActions sent:" + sent + " left:" + (pending.length() - sent));
+        JSONArray left = new JSONArray();
+        for (int i = sent; i < pending.length(); i++) {
+            left.put(pending.optString(i, ""));
+        }
+        savePendingActions(context, left);
+    }
+
+    /**
+     * Appends a failed action report, dropping the oldest ones so that at most
+     * MAX_PENDING_ACTIONS stay stored. Must only run on the worker thread.
+     */
+    private void addPendingAction(Context context, String params) {
+        JSONArray pending = loadPendingActions(context);
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, pending.length() - (MAX_PENDING_ACTIONS - 1));
+        for (int i = start; i < pending.length(); i++) {
+            kept.put(pending.optString(i, ""));
+        }
+        kept.put(params);
+        savePendingActions(context, kept);
+    }
+
+    /**
+     * Reads the kept action reports; a missing or unreadable value counts as an empty list.
+     */
+    private JSONArray loadPendingActions(Context context) {
+        String stored = PushPreferences.getInstance(context).getString(KEY_PENDING_ACTIONS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Logger2.debug("loadPendingActions bad data:" + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the kept action reports; an empty list is stored as an empty string.
+     */
+    private void savePendingActions(Context context, JSONArray pending) {
+        PushPreferences.getInstance(context).putString(KEY_PENDING_ACTIONS,
+                pending.length() == 0 ? "" : pending.toString());
+    }
 }
